Both `drawCard` overloads accept a `highlight` flag, and the documentation says the card "must be highlight" when it is true. The flag is never used, so a highlighted card looks the same as any other. The Coinche drawer already passes a flag for the card it wants to point out, and that cue never reaches the player. Highlighted cards should get a visible frame that stays inside the card's own bounds. A screen should be able to switch the frame off or change its colour, and the view should redraw when either setting changes.

The second `drawCard` overload takes a `boolean highlight` and ignores it. It works out x and y, decodes the bitmap, builds `src` and `target`, and sets alpha 200 when the card is `currentCard`. It then calls `canvas.drawBitmap`. Nothing after that reads `highlight`. The first overload only resolves the drawable id and forwards the flag. Every caller that passes true therefore gets exactly the same pixels as one that passes false. The Coinche drawer passes a variable it calls `pNext` as that flag, so it clearly expects some visual difference.

The feature is a frame drawn around the card when `highlight` is true. The place to draw it is straight after `drawBitmap` and inside the `bitmap != null` branch. Because it sits there, a card whose resource is missing, where `getIdentifier` gives 0 and no bitmap is decoded, stays fully invisible. It does not turn into a floating empty rectangle. The comment in the first overload currently says that such a card "draws nothing". That is still true, and I will extend it to say that no highlight frame is drawn either, so the comment stays exact.

The frame uses the same `target` rectangle the bitmap was drawn into. That rectangle already reflects the drag case, where x and y come from `card.getPosition()` while the human is moving `currentCard`. A highlighted card being dragged therefore keeps its frame around the moved image, not around the slot it came from.

One detail is the stroke geometry. A stroked path is centred on its outline, so a plain `drawRect(target, …)` would paint half the stroke outside the card. For a card at the edge of the view, part of the frame would be clipped, and the frame would also overlap neighbouring cards. A test already checks that `at.x + CardGameDrawer.CARD_WIDTH <= drawer().getWidth()`, which tells me the layout is built so that cards fit exactly. I want the frame to respect the same bounds. I will inset the frame by half the stroke width on all four sides and draw it as a `RectF`. That needs `android.graphics.RectF` imported next to `Rect`. I will draw it with `drawRoundRect` so the corners roughly follow a card's rounded look.

The stroke width should scale with the card size, because `CARD_WIDTH` and `CARD_HEIGHT` are static values assigned at runtime from the screen. A fixed pixel count would look heavy on small cards and vanish on large ones. I take one twentieth of the smaller side of `target`, with a floor of 2 pixels so the frame is always visible. The corner radius is twice the stroke width.

Here is an example. With `CARD_WIDTH` 60 and `CARD_HEIGHT` 90, a card drawn at (100, 400) with `highlight` true gets `target` (100, 400, 160, 490). Today that call produces just the bitmap. With the new lines, the smaller side is 60, so the stroke is 3, the inset is 1.5, and the frame is the rounded rectangle (101.5, 401.5, 158.5, 488.5) with radius 6. It stays entirely inside 100..160 horizontally. The same call with `highlight` false produces exactly what it produces today.

The class comment says `CARD_WIDTH` and `CARD_HEIGHT` are 0 until assigned, which makes `target` empty. In that state the bitmap draw already paints nothing. Without a guard, though, the frame code would compute a 2-pixel stroke and a rectangle with negative extent after the inset. So the new helper returns early when `target.isEmpty()`. A drawer used before the sizes are set then still draws nothing at all, as now.

The frame paint is created once, in the constructor next to `mRedrawHandler`. It uses `Paint.Style.STROKE`, anti-aliasing and a default colour. I keep it as a field rather than building a fresh `Paint` per call like the alpha paint. The reason is not performance. The colour has to live somewhere so that it can be configured, and the paint is the natural holder. The stroke width is set on that paint on every call, because it depends on the target size, so no stale width carries over between cards of different sizes.

For the option, I add a public on/off switch and a public colour setter, with matching getters. The default is enabled and a yellow defined as a public constant, which needs `android.graphics.Color`. Enabled by default is the right choice because the flag already exists to be honoured. A screen that prefers the old look can turn the frame off and get pixel-identical output to today. Both setters call `askForRefresh()`. That goes through `RefreshHandler`, so they are safe to call from the game thread, which the comment on `askForRefresh` already says that path supports. It also means the change shows up without waiting for some unrelated redraw.

I considered a few other ways to signal the highlight. Lifting the card by a few pixels would change the stored position: the `else` branch calls `card.setPosition(new Point(x, y))` with the caller's coordinates, and `selectCardInHand` hit-tests against that stored position. A lifted card would then be drawn away from where touches land, or I would have to store a shifted position and disturb hit-testing for the main hand. Tinting the bitmap through the existing alpha `Paint` would collide with the alpha 200 used for `currentCard` and be hard to tell apart from it. A frame leaves position, hit-testing and the dragged-card transparency alone.

The drawing goes into a protected method that receives the canvas and the target rectangle, instead of being written inline in `drawCard`. This class is abstract and its subclass already overrides `drawCard`, so a subclass that wants a different highlight style, such as a glow or an underline, can override just that method. The on/off check stays in `drawCard`: the method is called only when both the caller's flag and the switch are true, and an override does not have to re-check the setting.

Nothing else changes. Callers passing false, the card-position bookkeeping, `moveCard`, `selectCardInHand`, the touch listener and the refresh handler behave as before. No public name is renamed, and `CARD_WIDTH` and `CARD_HEIGHT` keep their meaning for `CoincheIHM`'s layout params and for the tests. The javadoc for `highlight` on the resource-id overload will say what true now does and that the switch can suppress it. The bitmap is still decoded on every call, and I leave that as it is because it is a separate concern.

A test should draw one card with `highlight` true and check pixels just inside the card's edge against the configured colour. It should then switch the frame off and check that the same pixels match the bitmap. It should also set a custom colour and confirm `getHighlightColor` returns it. Finally, it should check that with `CARD_WIDTH` at 0 a highlighted draw paints nothing and does not throw.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,6 +42,21 @@
     private RefreshHandler mRedrawHandler;
 
     /**
+     * Default colour of the frame drawn around a highlighted card
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Paint used to frame highlighted cards
+     */
+    private Paint mHighlightPaint;
+
+    /**
+     * True if highlighted cards get a frame, false to draw them like any other card
+     */
+    private boolean mHighlightEnabled = true;
+
+    /**
      * Constructor
      */
     public CardGameDrawer(Context context) {
@@ -49,6 +66,11 @@
         // The listener routes every touch through manageTouch and catches its exceptions.
         setOnTouchListener(new MyOnTouchListener());
         mRedrawHandler = new RefreshHandler();
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -56,6 +78,38 @@
      */
     public void reinit() {
 
+    }
+
+    /**
+     * Enable or disable the frame drawn around highlighted cards
+     * @param enabled true to frame highlighted cards, false to draw them as plain cards
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        askForRefresh();
+    }
+
+    /**
+     * @return true if highlighted cards are framed, false otherwise
+     */
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    /**
+     * Set the colour of the frame drawn around highlighted cards
+     * @param color the colour, as used by {@link android.graphics.Paint#setColor(int)}
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        askForRefresh();
+    }
+
+    /**
+     * @return the colour of the frame drawn around highlighted cards
+     */
+    public int getHighlightColor() {
+        return mHighlightPaint.getColor();
     }
 
     /**
@@ -114,7 +168,7 @@
      */
     protected void drawCard(Canvas canvas, Card card, int x, int y, boolean highlight, CouincheCommon phoenixCommon){
         // getIdentifier gives 0 when no drawable matches. The overload below then decodes no
-        // bitmap and draws nothing, but it still records the position.
+        // bitmap and draws nothing, not even a highlight frame, but it still records the position.
         int imageId = getResources().getIdentifier(Main.APPLICATION_PACKAGE + ":drawable/" + card.getPictureName(), null, null);
         drawCard(canvas, card, imageId, x, y, highlight, phoenixCommon);
     }
@@ -126,7 +180,8 @@
      * @param x the x coordinate of the card
      * @param y the y coordinate of the card
      * @param pictureId the id of the card resource
-     * @param highlight true if card must be highlight, false otherwise
+     * @param highlight true to frame the card with the highlight colour (unless highlighting is
+     *                  disabled), false otherwise
      * @param phoenixCommon the common object
      */
     protected void drawCard(Canvas canvas, Card card, int pictureId, int x, int y, boolean highlight, CouincheCommon phoenixCommon){
@@ -153,7 +208,29 @@
                 paint.setAlpha(200);//Change alpha of current card
             }
             canvas.drawBitmap(bitmap, src, target, paint);
-        }
+            if (highlight && mHighlightEnabled) {
+                drawHighlight(canvas, target);
+            }
+        }
+    }
+
+    /**
+     * Draw the frame around a highlighted card
+     * @param canvas the designated canvas for drawing
+     * @param target the rectangle the card was drawn into
+     */
+    protected void drawHighlight(Canvas canvas, Rect target) {
+        if (target.isEmpty()) {
+            return;//Sizes not assigned yet, nothing to frame
+        }
+        // The stroke is centred on the path, so the frame is inset by half its width to stay
+        // inside the card bounds.
+        float strokeWidth = Math.max(2f, Math.min(target.width(), target.height()) / 20f);
+        float inset = strokeWidth / 2f;
+        mHighlightPaint.setStrokeWidth(strokeWidth);
+        RectF frame = new RectF(target.left + inset, target.top + inset, target.right - inset, target.bottom - inset);
+        float radius = strokeWidth * 2f;
+        canvas.drawRoundRect(frame, radius, radius, mHighlightPaint);
     }
 
     /**
